setPreventVerticalScrollView accepts the surrounding RecyclerView and then does nothing with it, so a slightly slanted swipe across a card's pages can still be taken over by the list and scroll the feed. Make the call do what its name promises. Once a list has been handed over, a drag that starts out sideways over the pager should stay with the pager until the finger lifts. A drag that starts out vertical must still scroll the list, and a card with only one page should never hold the list back. Passing null should end the arrangement.

The public method setPreventVerticalScrollView takes a RecyclerView and has an empty body. The class also has a private recyclerView field, and onTouchEvent checks it for null before asking it not to intercept. The setter is the natural place for that field to be filled, and it does not do so. In practice the branch in onTouchEvent stays idle, and a caller who hands over a list gets no effect and no hint that the call was ignored.

The obvious repair is to assign the field and stop there, but the idle branch is not fit to be woken up as it stands. It has no condition on the kind of event or the direction of travel, so every event that reaches onTouchEvent, including the initial ACTION_DOWN, would forbid the list to intercept. A finger landing on a card and moving straight up would then fail to scroll the feed whenever the pager itself handles the touch. With cards that are probably large, that is worse than the present gap. The request has to depend on which way the drag goes.

So I decide the direction once per gesture. On ACTION_DOWN I remember the finger's id and its start position. On each ACTION_MOVE I compare the distance travelled on both axes with the platform's touch slop. While neither distance exceeds the slop, nothing is decided. As soon as one does, the decision is final for that gesture: if the horizontal distance is strictly greater than the vertical one, the list is asked to stay out, and otherwise it is left alone.

I use getScaledTouchSlop rather than the larger paging slop that ViewPager applies for its own dragging. The difference between the two is what makes slanted swipes fragile: a list normally begins scrolling at the ordinary slop, so it can claim a drag while the pager is still waiting for its longer distance. Deciding at the ordinary slop gives a sideways drag a fair chance. The value comes from ViewConfiguration and is read once, next to the creation of the gesture detector, which needs the same context.

Take a touch slop of 24 pixels, a finger down at (300, 400), then moves to (326, 416) and (352, 430). Under the present lines no list is held, so at the second move the vertical distance is 30 and the list is free to take the gesture. With the new behaviour the first move has distances of 26 and 16, which exceeds the slop and is mostly horizontal, so the list is told not to intercept before its own threshold is reached. The second move then stays with the pager.

For the opposite case, start again at (300, 400) and move to (306, 430). The distances are 6 and 30, so the drag is decided as not sideways and no request goes out. If the finger later swings to (380, 432), the horizontal distance of 80 no longer matters, because the gesture has already been settled. An exact diagonal such as 30 and 30 also goes to the list, since the comparison is strict. I prefer that side of the tie because scrolling the feed is the more common intention.

Where the tracking is called from matters. When a child inside a page handles the touch, moves come through onInterceptTouchEvent; when no child wants it, ViewPager's own onTouchEvent receives them and the intercept method is no longer consulted after the down event. Hooking only one of the two would leave half the cases uncovered. Both therefore call the same helper, and handling the same event twice is harmless: a second ACTION_DOWN stores the same values, and a second move either finds the decision made or reaches the same result.

Several fingers need a little care. The coordinates at index 0 can jump to another finger when the first one lifts, which would look like a long drag in some arbitrary direction. I look up the remembered pointer id instead and skip the move if that finger is gone. The pager still gets every event through super, so its own handling of a second finger does not depend on this.

A card with a single page has nowhere to swipe to, so holding the list for it would only make the feed feel sticky. The helper checks the pager's own item count and does nothing below two. Null needs no separate method: once null is passed, the helper leaves each move early. I add no explicit release at the end of a gesture either, because a ViewGroup clears its disallow flag itself when a gesture ends and again when a new one starts.

One limit remains. A parent is asked about each move before its child sees it, so if a single very fast move passes the slop on both axes at once, the list can still win. Closing that would mean holding the list from ACTION_DOWN and letting go on a vertical drag, which delays ordinary scrolling and relies on a release always arriving. I consider that a poor trade. The handling of gestureHandled and the hiding of the GNB on moves are separate concerns, and I leave both alone.

Tests should use a RecyclerView that records its requestDisallowInterceptTouchEvent calls and a card with at least two pages. They should pin one request for the sideways sequence above, none for the vertical one even after it swings sideways, none for the tie, none for a single page, and none after null is passed. The sideways sequence should run once through onInterceptTouchEvent and once through onTouchEvent. Existing callers of setPreventVerticalScrollView will notice the new effect, which is the purpose; without a list, no request is made, just as now.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tortefen.android.TorteFenApp;
 import com.tortefen.android.feed.StyleCardPagerAdapter;
@@ -27,7 +28,19 @@
      * -1 unless setCardAtPosition gives a position; setCard uses it once and resets it.
      */
     private int initialPosition = -1;
+    /**
+     * The list around this pager, or null. It is kept from intercepting a drag that starts out
+     * sideways.
+     */
     private RecyclerView recyclerView;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True once the direction of the current drag is settled; the next ACTION_DOWN clears it.
+     */
+    private boolean dragDecided = false;
     /**
      * Once the detector returns true, later events of the same gesture are not passed to it until
      * ACTION_UP.
@@ -46,6 +59,7 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCardAtPosition(StyleCard card, String derivationType, int initialPosition, String eventValue) {
@@ -62,7 +76,52 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the list that must not take over a sideways drag on this pager. Vertical drags still
+     * scroll the list. Pass null to let go of it.
+     */
     public void setPreventVerticalScrollView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Settles the direction once per gesture and holds the list if the drag runs sideways. Moves
+     * arrive through onInterceptTouchEvent, onTouchEvent or both, so both call this, and seeing
+     * the same event twice does no harm.
+     */
+    private void holdListOnSidewaysDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragDecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With a single page there is nothing to swipe to, so the list stays free.
+                if (recyclerView == null || dragDecided || getItemCount() < 2) {
+                    break;
+                }
+
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag is gone.
+                    break;
+                }
+
+                float distanceX = Math.abs(event.getX(pointerIndex) - dragStartX);
+                float distanceY = Math.abs(event.getY(pointerIndex) - dragStartY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    break;
+                }
+
+                dragDecided = true;
+                if (distanceX > distanceY) {
+                    // The platform drops this request by itself when the gesture ends.
+                    recyclerView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
     }
 
     public int getItemCount() {
@@ -72,6 +131,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        holdListOnSidewaysDrag(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves seen while intercepting also hide the GNB, before the pager may take over
@@ -92,11 +153,9 @@
             gestureHandled = false;
         }
 
-        // A held RecyclerView is asked not to intercept, so this pager keeps receiving the
-        // gesture.
-        if(recyclerView != null) {
-            recyclerView.requestDisallowInterceptTouchEvent(true);
-        }
+        // When no child takes the touch, moves arrive only here and not in
+        // onInterceptTouchEvent.
+        holdListOnSidewaysDrag(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
